The two public bitmap request methods each repeat the same request-building chain: progressive rendering off, lowest permitted level FULL_FETCH, then build. Only the image source differs. If one copy is changed later, local and URI loads will quietly behave differently. The shared request options should be defined once, so every bitmap request is configured the same way. Caller-visible behaviour must not change.

Today `requestBitmapFromLocal` and `requestBitmapFromUri` both validate their arguments and then build an `ImageRequest` with the same three steps: `setProgressiveRenderingEnabled(false)`, `setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)` and `build()`. Each copy has the same Chinese comments. Both then pass the finished request to the private `requestBitmap`. The only real difference between them is the builder factory. One uses `ImageRequestBuilder.newBuilderWithResourceId(resId)` and the other uses `ImageRequestBuilder.newBuilderWithSource(uri)`. The options are meant to be the same for both paths, but nothing enforces that. Anyone adjusting one path, for example to turn progressive rendering on, has to remember the other.

The private helper is already the single place both paths converge on. So I want it to own the common configuration. I plan to change `requestBitmap` to accept the `ImageRequestBuilder` instead of a built `ImageRequest`, apply the two settings, call `build()` and then fetch as before. Each public method then shrinks to its guard clause plus one call that passes its source-specific builder.

I considered one alternative: a small private factory that returns a configured builder, which each public method would still build and pass along. That keeps two build sites and adds a third method for no gain. `requestBitmap` is private and has no other callers, so changing its parameter type is safe. The public signatures of `requestBitmapFromLocal`, `requestBitmapFromUri` and `BitmapRequestListener` stay exactly as they are. Call sites that pass `componentContext.getAndroidContext()`, a parsed URI or an id from `getResourceId` keep compiling and behave identically.

Nothing about validation moves. The early returns for a null context, a non-positive `resId`, a null `uri` or a null listener still happen in the public methods, before any builder is created. So an invalid id still returns silently without touching the listener. The subscription code, including `CallerThreadExecutor` and the two callbacks, is left alone. Results are still delivered on whichever thread produces them.

Two examples show the behaviour is unchanged. A call with `resId` 5 today produces a request from `newBuilderWithResourceId(5)` with progressive rendering false and lowest level FULL_FETCH. After the refactor, that same builder reaches `requestBitmap`, gets the same two settings and is built there, so the pipeline receives an equivalent request. A call with `resId` 0 still returns before any builder exists, as it does now. A test only needs to confirm that a request made through either public method carries progressive rendering false and FULL_FETCH as its lowest permitted level. It should also confirm that invalid arguments still never reach the pipeline.

@@ -202,7 +202,15 @@
     Fresco.initialize(appContext, getConfigureCaches(appContext));
   }
 
-  private static void requestBitmap(ImageRequest imageRequest, Context context, final BitmapRequestListener listener) {
+  private static void requestBitmap(ImageRequestBuilder requestBuilder, Context context, final BitmapRequestListener listener) {
+    // 构建Bitmap请求Request，本地与 uri 请求共用同一套参数
+    ImageRequest imageRequest = requestBuilder
+        // 是否使用渐进式加载
+        .setProgressiveRenderingEnabled(false)
+        // 允许完整获取
+        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+        // 构建
+        .build();
     DataSource<CloseableReference<CloseableImage>> dataSource =
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
     // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, which need
@@ -233,15 +241,7 @@
       // Invalid arguments return silently, and the listener gets neither load nor failure.
       return;
     }
-    // 构建Bitmap请求Request
-    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(resId)
-        // 是否使用渐进式加载
-        .setProgressiveRenderingEnabled(false)
-        // 允许完整获取
-        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-        // 构建
-        .build();
-    requestBitmap(imageRequest, context, listener);
+    requestBitmap(ImageRequestBuilder.newBuilderWithResourceId(resId), context, listener);
 
   }
 
@@ -258,15 +258,7 @@
       // Same silent return as the resource-id path.
       return;
     }
-    // 构建Bitmap请求Request
-    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-        // 是否使用渐进式加载
-        .setProgressiveRenderingEnabled(false)
-        // 允许完整获取
-        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-        // 构建
-        .build();
-    requestBitmap(imageRequest, context, listener);
+    requestBitmap(ImageRequestBuilder.newBuilderWithSource(uri), context, listener);
   }
 
   /**
